The camera screen tests confirm that opening from the notification sends the notification click event, but nothing confirms that an ordinary opening from the host does not. Please cover the ordinary opening too, so that a miscounted click, which would inflate the notification figures, is caught.

notificationEventAndHomeCloses starts CameraActivity with the intent from startFromHost after setting the CAMERA_PENDING action on it, then looks for an event with the id NT_notification_click and checks that its params are opt = 3. That only proves the event appears when the action is there. If the activity sent it on every launch, this test would still pass, and each plain opening of the camera would count as a click on the notification. I want the opposite case pinned down as well: the same device setup, the same intent without that action, and no new click event.

The new test should prove more than silence. A launch that stalls early would also send nothing, so after idling the main looper I check that the camera fragment is present, as the notification test does. Then the two launches differ only in the action, and the absence of the event means something. I assume startFromHost itself sets no action, which is probably so since the notification test has to add one; that still has to be checked.

For the check itself I could simply assert that no click event exists. But the present comment says last picks the newest matching event, which leaves open that older ones may be in the list, and I have not confirmed that device clears it. So I count the matching events just before the launch and again after it, and expect equal numbers. With none recorded earlier, a correct activity gives 0 and 0, and one that always reports a click gives 0 and 1, which fails. With one left over it is 1 and 1 against 1 and 2, so the verdict does not depend on test order.

Both tests now need to select events by the same id. If the string were written twice, a typo in the new test would make it pass forever, because nothing would ever match. I therefore put the selection in one small private helper and let the notification test use it too: that test fails if the id is wrong, which guards the new one. Its own check keeps its meaning, since taking the last of the filtered events still yields the newest match and still throws when there is none.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun plainLaunchSendsNoNotificationEvent() {
+        device()
+        val intent = startFromHost()
+        // Counting around the launch keeps a click recorded earlier from affecting the result.
+        val before = notificationClicks().count()
+        val activity = launch(CameraActivity::class.java, intent).get()
+        ShadowLooper.idleMainLooper()
+        // The camera has to be up, or a launch that stalled early would pass as well.
+        assertNotNull(fragment(activity))
+        assertEquals(before, notificationClicks().count())
+    }
+
+    /** The notification click events sent so far. */
+    private fun notificationClicks() =
+        CameraScreenSupport.events.filter { it.getStringExtra("EXTRA_EVENT_ID") == "NT_notification_click" }
+
+    @Test
     fun notificationEventAndHomeCloses() {
         device()
         val activity = launch(CameraActivity::class.java, startFromHost().setAction("com.cylerex.translate.CAMERA_PENDING")).get()
@@ -99,7 +116,7 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog"))
         assertNotNull(fragment(activity))
         // last picks the newest matching event and throws if none was sent.
-        val event = CameraScreenSupport.events.last { it.getStringExtra("EXTRA_EVENT_ID") == "NT_notification_click" }
+        val event = notificationClicks().last()
         assertEquals(mapOf("opt" to "3"), event.getSerializableExtra("EXTRA_EVENT_PARAMS"))
 
         // ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast the platform sends when Home is pressed.
